Upgrading the trip table is fragile. Each upgrade step blindly adds its version's columns, so if a step meets a table that already has one of them, it fails with a duplicate-column error and the whole upgrade aborts. That happens with a table built by the current create, a step that is re-run, or a step that stopped partway before. A user can be left unable to open the app's database. Each step should bring the table up to that version's columns, adding only what is missing. Tables that lack the columns must still get exactly the same definitions as today.

The table has two ways of getting its shape. create builds the full current schema in one statement. upgradeTo runs, for versions 9, 10, 13, 14 and 16, a fixed list of ALTER TABLE ... ADD COLUMN statements through db.execSQL. Nothing in upgradeTo looks at the table first. The header comment says so plainly: a table from create already has every column that upgradeTo adds, so running a case on it fails with a duplicate-column error.

That fragility is the real problem. The file is known to the program through two calls, TripTable.create(db) and TripTable.upgradeTo(db, version). The open helper probably calls upgradeTo once for each version between the old and new database versions. As long as every table on every device followed exactly the path the cases expect, that works. But several ordinary situations break the assumption. One is a table that was created with a newer create and then walked through an upgrade step anyway. Another is a step that failed halfway and is retried on the next launch. A third is an upgrade path that is re-run after a crash. In each of them the first ALTER that names an existing column throws, and every later statement in that case and every later version never runs.

The case 16 comment already points at the partial-failure half of this. If the fourth promotion column fails, the first three stay added unless the caller wraps the work in a transaction. On the next attempt, case 16 dies on promotionTitle and never gets to the columns that are actually missing. So a table can stay stuck short of the schema with no way forward inside this file.

What I want is for each case to express what the table should contain after that version, not a script that only works once. The natural way is to read the table's current columns once and skip any ADD COLUMN whose column is already present. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the name in a column called name. I can run that with db.rawQuery on the same SQLiteDatabase the file already receives, which needs an import of android.database.Cursor. Collecting the names into a HashSet gives a cheap membership test.

I considered catching the SQLiteException from each execSQL and ignoring it. That is shorter, but it swallows every failure, not just duplicates: a typo in a definition or a locked database would be hidden the same way. Another option is to compare the database version recorded elsewhere. That is exactly the information that cannot be trusted in these situations. Looking at the real table is the only check that matches what the ALTER would collide with.

SQLite treats column names case-insensitively, so a table that holds "TripId" and an ALTER naming "tripid" still collide. PRAGMA returns names as they were declared. I compare in lower case, using Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds, and I store the set in the same form.

The change has two small private helpers at the end of the class. existingColumns returns the lower-cased names from table_info and closes the cursor in a finally block. addColumnIfMissing takes the column constant and the text of its definition. It runs the same ALTER statement text as today, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + "; ", only when the name is absent, and then records the name in the set. upgradeTo reads the set once at the top and every case calls the helper instead of execSQL directly. The definitions passed are exactly the strings the cases use now. That includes "BOOL NOT NULL DEFAULT 1" for afterTripSurveyElligible, so a table that really lacks a column ends up byte-for-byte the same as before. Keeping BOOL there matters only for the declared type; the existing comment already explains that its affinity matches create's BOOLEAN.

Reading the column set at the top means a version with no case now performs one PRAGMA read and nothing else. It still changes nothing, so the Javadoc stays true on that point. I reword it to say that each case adds only its own version's columns that the table lacks. The remark that ALTER appends columns and rows must be read by name stays, because a skipped column keeps whatever position it already had. Column order stays unpredictable across upgrade paths.

Take a database built by the current create, on which upgradeTo(db, 14) is called. Today the single ALTER for hasPromoDiscount throws a duplicate-column error and the upgrade fails. With the new lines, the set from table_info contains "haspromodiscount", addColumnIfMissing returns without executing anything, and the call completes with the table unchanged. Now take a table where case 16 previously stopped after adding promotionTitle, promotionDescription and promotionButtonText. Today re-running case 16 fails on promotionTitle. Afterwards the first three are skipped and promotionButtonUrl, promotionImage, promotionCookieName and promotionCookieValue are added, each as nullable TEXT, so existing trips get NULL for them just as the comment says.

There are edge cases I deliberately leave alone. If a column exists with a different definition, for example a nullable thingsTodoEnabled, it is skipped rather than repaired. Fixing definitions would need a table rebuild, and that is a much bigger and riskier migration than this task. If the table does not exist at all, table_info returns no rows, every column counts as missing, and the first ALTER fails with SQLite's own error just as it does today. I do not quietly call create from inside an upgrade step, because that would mask whatever lost the table. The helper also adds each new name to the set, so a case cannot add the same column twice even if a later edit lists it twice.

Several comments become false and need mending. The header's final sentence about the duplicate-column failure is replaced with the new guarantee: running a case on a table from create, or running it again, adds nothing. Its rule that a new column must go both into create and into a new case still holds and stays. The case 16 note about partial failure stays true, since columns added before a failure still persist outside a transaction. I extend it to say that running the case again now adds only what is still missing. The per-case comments about defaults for existing trips stay accurate, because the definitions do not change.

Callers see no change in signatures. create is untouched. upgradeTo still takes the database and a version and returns nothing. The only behaviour a caller can notice is that calls which used to throw on an already-present column now succeed. That is the difference the task asks for. Transactions remain the caller's business; the open helper's onUpgrade probably already runs inside one.

A test should pin down three things on an in-memory database. The first is that, after create, calling upgradeTo for each of 9, 10, 13, 14 and 16 succeeds and leaves the table_info column list identical. The second is that a table built with only the pre-version-9 columns and walked through all five versions ends with the same set of column names as create, checking names rather than positions. The third is that calling a case twice in a row succeeds the second time. A fourth check worth having: after case 9 on an old table, an existing row reads afterTripSurveyElligible as 1 and unreadMessageCount as 0.

@@ -3,15 +3,20 @@
  * messaging flags, region data and promotion content. create builds the current full schema.
  * upgradeTo adds, for versions 9, 10, 13, 14 and 16, the columns that arrived with that version.
  * Any new column must be added both to create and to a new upgradeTo case so fresh and upgraded
- * databases match. A table from create already has every column that upgradeTo adds, so running a
- * case on it fails with a duplicate-column error.
+ * databases match. Each upgradeTo case adds only those of its columns that the table lacks, so
+ * running a case on a table from create, or running the same case again, adds nothing.
  */
 package com.syvizo.grandvacations.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvizo.grandvacations.db.interfaces.BaseQueryModel;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TripTable extends BaseQueryModel {
 
@@ -90,60 +95,94 @@
     }
 
     /**
-     * Each case runs only its own version's ALTERs, and a version with no case changes nothing.
-     * Because ALTER appends columns, an upgraded table orders its columns differently from create,
-     * so rows must be read by name, not by position.
+     * Each case adds only those of its own version's columns that the table lacks, and a version
+     * with no case changes nothing. Column names are compared without regard to case, as SQLite
+     * does. Because ALTER appends columns, an upgraded table orders its columns differently from
+     * create, so rows must be read by name, not by position.
      */
     public static void upgradeTo(SQLiteDatabase db, int version) {
+        Set<String> existing = existingColumns(db);
         switch (version) {
             case 9 : {
                 // SQLite needs a non-null default to add a NOT NULL column. After this case every
                 // existing trip has unreadMessageCount 0, the front-desk, chat and fridge flags 0,
                 // and afterTripSurveyElligible 1.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UNREAD_MESSAGE_COUNT + " INTEGER NOT NULL DEFAULT 0; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FRONT_DESK_REQUEST_ENABLED + " BOOLEAN NOT NULL DEFAULT 0; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CHAT_ENABLED + " BOOLEAN NOT NULL DEFAULT 0; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FILL_MY_FRIDGE_ENABLED + " BOOLEAN NOT NULL DEFAULT 0; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FILL_MY_FRIDGE_URL + " TEXT; ");
+                addColumnIfMissing(db, existing, COLUMN_UNREAD_MESSAGE_COUNT, "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, existing, COLUMN_FRONT_DESK_REQUEST_ENABLED, "BOOLEAN NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, existing, COLUMN_CHAT_ENABLED, "BOOLEAN NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, existing, COLUMN_FILL_MY_FRIDGE_ENABLED, "BOOLEAN NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, existing, COLUMN_FILL_MY_FRIDGE_URL, "TEXT");
                 // BOOL and BOOLEAN both get numeric affinity in SQLite, so this column stores
                 // values the same way as create's BOOLEAN.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_AFTERTRIPSURVEYELLIGIBLE + " BOOL NOT NULL DEFAULT 1; ");
+                addColumnIfMissing(db, existing, COLUMN_AFTERTRIPSURVEYELLIGIBLE, "BOOL NOT NULL DEFAULT 1");
                 break;
             }
             case 10 : {
                 // unitTypeId is nullable, so existing trips get NULL.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UNITTYPE_ID + " TEXT; ");
+                addColumnIfMissing(db, existing, COLUMN_UNITTYPE_ID, "TEXT");
 
                 break;
             }
             case 13: {
                 // The region columns are nullable and stay NULL for existing trips.
                 // thingsTodoEnabled, added last, defaults to 1, so those trips show it as enabled.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_REGION_DESTID + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_REGION_ID + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_REGION_IMAGE + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_REGION_NAME + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_THINGSTODO_ENABLED + " BOOLEAN NOT NULL DEFAULT 1; ");
+                addColumnIfMissing(db, existing, COLUMN_REGION_DESTID, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_REGION_ID, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_REGION_IMAGE, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_REGION_NAME, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_THINGSTODO_ENABLED, "BOOLEAN NOT NULL DEFAULT 1");
                 break;
             }
             case 14: {
                 // Existing trips get hasPromoDiscount 0 until new data sets it.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HAS_PROMOTION + " BOOLEAN NOT NULL DEFAULT 0; ");
+                addColumnIfMissing(db, existing, COLUMN_HAS_PROMOTION, "BOOLEAN NOT NULL DEFAULT 0");
                 break;
             }
             case 16: {
                 // All seven promotion columns are nullable text, so existing trips get NULL for
                 // each. Like the other cases, a partial failure leaves the earlier columns added
-                // unless the caller runs this in a transaction.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROMO_TITLE + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROMO_DESCRIPTION + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROMO_BUTTON_TEXT + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROMO_BUTTON_URL + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROMO_IMAGE + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROMO_COOKIE_NAME + " TEXT; ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROMO_COOKIE_VALUE + " TEXT; ");
+                // unless the caller runs this in a transaction; running the case again then adds
+                // only the columns that are still missing.
+                addColumnIfMissing(db, existing, COLUMN_PROMO_TITLE, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_PROMO_DESCRIPTION, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_PROMO_BUTTON_TEXT, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_PROMO_BUTTON_URL, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_PROMO_IMAGE, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_PROMO_COOKIE_NAME, "TEXT");
+                addColumnIfMissing(db, existing, COLUMN_PROMO_COOKIE_VALUE, "TEXT");
                 break;
             }
         }
     }
+
+    /**
+     * Reads the table's current column names, lower-cased, since SQLite compares column names
+     * without regard to case. A missing table yields an empty set.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name. An existing column is left as it is, even if its definition differs.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + "; ");
+        existing.add(key);
+    }
 }
